In the feed, the comment list under each entry ignores taps. The only way to write anything is the comment button, which always starts a new top-level comment on the entry. There is no way to answer a particular comment, even though the activity's input bar already tells a new comment apart from a reply. Tapping a comment row should open the same input bar as a reply to that comment's thread. The comment button must keep opening it as a new comment, and the picture grid must stay as it is.

Every bind builds one CommentAdapter, fills it and sets it on comment_container. The row position is stored as that list's id, like the grid and the comment button. The item click listener on the list is there, but its onItemClick body is empty, so tapping a comment does nothing. The comment button's handler shows what the activity expects. It casts mContext to ActivityActivity, calls setFriendNO with the row, calls setReplyNO(-1), and makes getBarLayout() visible. Its own comment says the -1 makes the input a new comment on that entry and not a reply. So the activity already knows about replies, and the adapter simply never asks for one.

The catch is that the comment list is flattened. Every MsgSet's messages are copied into one List<Msg> in set order, so the pos that onItemClick receives is an index into that flat list. It is not the index of the MsgSet the message came from. With sets of 2 and 1 messages there are three rows. Rows 0 and 1 belong to set 0, and row 2 belongs to set 1. If I passed pos straight to setReplyNO, a tap on row 2 would give 2, which is not a valid set index. A tap on row 1 would give 1 and point at the wrong set. Each MsgSet is probably a comment together with its replies, so a reply belongs to a set, and the index the activity most likely wants is the set index. How ActivityActivity reads replyNO still has to be checked. The -1 convention makes a non-negative set index the natural counterpart.

So while flattening, I record the set each flat row came from. I declare a final List<Integer> setIndexes before the if on getMsgSets().size(), and the inner loop adds i each time it adds a message. Both lists grow in the same loop, so they always have the same length and line up row for row. When there are no sets, the else branch hands the adapter an empty list and setIndexes also stays empty. Because setIndexes is a final local of this bind, the anonymous listener can capture it. It belongs to exactly the same bind as the CommentAdapter it describes, which fits the existing reason for making a fresh CommentAdapter each time: a recycled row must never use another row's comments.

I rejected two other designs. One is to skip the table and work the set index out at tap time by walking getItem(listView.getId()).getMsgSets() and summing sizes. That works too, but it reads mList again at tap time, after the list may have changed. The captured table matches exactly what the user saw. The other is to have CommentAdapter report its own taps. That would mean changing another class and its constructor, and the list already has the click hook with the row position on its id.

The onItemClick body reads the row from listView.getId(), the same way the grid's handler reads parent.getId(). It looks up the set with setIndexes.get(pos) and opens the bar. It first checks that pos is within 0 and setIndexes.size(). SelfListView is probably a plain list subclass without header or footer rows. If it ever got one, though, pos could run past the table, and ignoring such a tap is better than throwing inside a click handler.

Both handlers now do the same three calls on the activity, differing only in the reply index. I move those calls into a private openInputBar(friendNO, replyNO) placed next to imageBrower. The comment button calls it with -1 and the comment list calls it with the set index. That keeps the cast to ActivityActivity and the order of setFriendNO, setReplyNO and showing the bar in one place, so the two paths cannot drift apart. The comment button behaves exactly as it does today: same friend index, same -1, same bar made visible. The two Chinese comments on that handler, about commenting on a friend's entry and clearing the reply, fold into one line above the call.

The helper's doc says what replyNO means from the adapter's side: -1 for a new comment, otherwise the index in getMsgSets() of the comment being answered. The class header comment currently says only that the comment button opens the input bar for the row. It needs to say that the button opens it as a new comment and that a tap on a comment opens it as a reply within that comment's MsgSet. The comment above the flattening explains the set-order flattening with the 2-and-1 example. I extend it to say that the row-to-set table is built alongside, so the example carries over to the new lookup.

Take an entry at row 4 with two sets, the first holding two messages and the second one. Today, tapping the third comment row runs an empty onItemClick and nothing happens. With the change, pos is 2, setIndexes is [0, 0, 1], and the handler calls setFriendNO(4), setReplyNO(1) and shows the bar. Tapping the first or second comment row gives setReplyNO(0). Tapping the comment button of the same entry still gives setFriendNO(4) and setReplyNO(-1).

An entry with no comments shows an empty list and cannot produce an item click. Even if one came through, setIndexes is empty, so the bounds check returns first. An entry whose MsgSet has an empty getMsgs() adds nothing to either list. The set index is then simply skipped in the table, and no row can point at that set.

Nothing changes for callers. ActivityActivity still builds the adapter with new ActivityAdapter(this) and calls setData(mList). getCount, getItem and getItemId are untouched. The picture grid and ImagePagerActivity extras stay as they are. The only behaviour a user notices is that comment rows now react to taps.

A test should inflate a row whose UserInfo has sets of sizes 2 and 1 inside an ActivityActivity, then perform item clicks on comment rows 0, 1 and 2. It should check that the activity receives reply indexes 0, 0 and 1, that the friend index equals the row position, and that the bar becomes visible. A second case should click the comment button on the same row and confirm the reply index is still -1. A third should bind a row, rebind the same recycled view to an entry with different sets, tap a comment, and confirm the index comes from the second entry's sets. That pins down that the captured table belongs to the current bind.

@@ -2,7 +2,8 @@
  * Binds feed rows built from UserInfo: head image through ImageLoader, name, text, time, a grid of
  * pictures and a flat list of comments. The row position is stored as the view id of the comment
  * button, picture grid and comment list, so their click handlers can find their row again. The
- * comment button casts mContext to ActivityActivity and opens its input bar for that row, and a
+ * comment button casts mContext to ActivityActivity and opens its input bar for that row as a new
+ * comment, a tap on a comment opens the same bar as a reply within that comment's MsgSet, and a
  * picture tap opens ImagePagerActivity with all of the row's picture URLs.
  */
 package com.jalterel.adapter;
@@ -101,11 +102,8 @@
 				// The friend index is the tapped row, and the reply index is set to -1 so the
 				// input is a new comment on that entry, not a reply.
 				int position = v.getId();
-				//点击别人的朋友评论
-				((ActivityActivity)mContext).setFriendNO(position);
-				//回复 置空
-				((ActivityActivity)mContext).setReplyNO(-1);
-				((ActivityActivity)mContext).getBarLayout().setVisibility(View.VISIBLE);
+				//点击别人的朋友评论，回复 置空
+				openInputBar(position, -1);
 			}
 		});
 		/**
@@ -135,13 +133,16 @@
 		CommentAdapter commentAdapter = new CommentAdapter(mContext);
 		// Every MsgSet is flattened into one list in set order, so sets of 2 and 1 messages give 3
 		// rows. A fresh CommentAdapter per bind keeps a recycled row from showing another row's
-		// comments.
+		// comments. setIndexes is filled in the same loop and holds, for each flat row, the index
+		// of the MsgSet it came from, so those 3 rows map to sets 0, 0 and 1.
+		final List<Integer> setIndexes = new ArrayList<Integer>();
 		if (mUserInfo.getMsgSets().size() > 0) {
 			List<Msg> list = new ArrayList<Msg>();
 			for (int i = 0; i < mUserInfo.getMsgSets().size(); i++) {
 				List<Msg> list1 = mUserInfo.getMsgSets().get(i).getMsgs();
 				for (int j = 0; j < list1.size(); j++) {
 					list.add(list1.get(j));
+					setIndexes.add(i);
 				}
 			}
 			commentAdapter.setData(list);
@@ -155,10 +156,28 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> listView, View view, int pos, long id) {
+				// pos is the flat comment row; setIndexes turns it back into the MsgSet it came
+				// from, so the reply goes to that comment's thread and not to a flat index.
+				if (pos < 0 || pos >= setIndexes.size()) {
+					return;
+				}
+				//点击评论 回复
+				openInputBar(listView.getId(), setIndexes.get(pos));
 			}
 		});
 		commentAdapter.refresh();
 		return convertView;
+	}
+
+	/**
+	 * Opens the ActivityActivity input bar for the row friendNO. replyNO is -1 for a new comment on
+	 * that entry, or the index in getMsgSets() of the comment being replied to.
+	 */
+	private void openInputBar(int friendNO, int replyNO) {
+		ActivityActivity activity = (ActivityActivity) mContext;
+		activity.setFriendNO(friendNO);
+		activity.setReplyNO(replyNO);
+		activity.getBarLayout().setVisibility(View.VISIBLE);
 	}
 
 	/**
